The vibrate extension on Fragment can only play a ClickEventType pattern once. A screen that wants a stronger signal, such as the same pattern three times, cannot get it by calling vibrate repeatedly, because each new vibration cuts off the one still running.

Let a caller ask for several plays of the pattern, with a silent pause between them that defaults to 250 ms and can be set per call. A negative pause counts as none, and a play count below one plays nothing. This should work on every supported API level, and existing calls that pass only the pattern must behave as they do now.

Fragment.vibrate takes a ClickEventType and hands its arrays to the platform in one of three ways: the older vibrate(timings, -1) call, createWaveform with timings and amplitudes, or createWaveform with timings alone. All three pass -1 as the repeat index, so the pattern plays through once and stops. The function has no parameter that would let a caller ask for more.

Calling the function in a loop does not fill the gap. The vibrator service runs one vibration at a time for the app, and a new request replaces the current one. Three immediate calls would therefore sound roughly like a single play, with the first two cut short. A caller could space the calls with delayed callbacks, but then it would have to know how long each pattern lasts and cancel the callbacks when the fragment goes away.

The -1 argument suggests another route, which is to pass 0 there so that the platform loops from the first entry. That loop has no end, so it needs a matching cancel call, and a fragment that forgets to cancel, or loses its context first, could leave the device buzzing. What I want is a finite signal, so I keep -1 everywhere and build one longer waveform that contains all the plays. It ends by itself, and no timer or stop function is needed.

The joining needs care because the two waveform forms read the array differently. Without amplitudes, entries alternate between off and on, starting with off at index 0. With amplitudes, each entry has its own strength. If I simply append a pause and then the pattern again, the copy can start at an odd index, and in the timings-only form its silences and pulses would swap places.

I therefore choose the silent entries by the parity of the pattern's length. After an even-length pattern the next index is an off slot, so I insert the pause followed by a zero-length on entry. After an odd-length pattern the next index is an on slot, so I insert a zero-length on entry, the pause, and another zero-length on entry. In both cases the next copy begins at an even index. The platform ignores zero-length entries, so they only keep the alternation correct.

For an even example, take timings 0, 50 with amplitudes 0, 200. Today the device gets exactly those arrays and gives one 50 ms pulse. With two plays and the default pause, the timings become 0, 50, 250, 0, 0, 50 and the amplitudes become 0, 200, 0, 0, 0, 200. Either form gives two 50 ms pulses with 250 ms of silence between them.

For an odd example, take timings 0, 50, 30, which end in 30 ms of silence. Two plays give 0, 50, 30, 0, 250, 0, 0, 50, 30. Index 4 holds the pause and is an off slot, and the second copy starts at index 6. With a bare pause and no padding, the 250 would sit at index 3, which is an on slot, and the user would feel a long buzz instead of a gap.

The amplitudes must stay as long as the timings, since createWaveform rejects arrays of different lengths. I derive the number of silent entries from the pattern's length in one helper and use it for both arrays, so two arrays that match before joining still match afterwards. Amplitudes in the gap are all 0, which keeps the pause silent even for a pattern whose first entry has a non-zero amplitude. That is also why I do not add the pause to the first entry of the next copy.

For compatibility, the play count defaults to 1. In that case the joining loop runs zero times and the helpers return the pattern's own arrays, so the platform receives the same arguments as today. Default values alone would change the JVM signature that Java code uses, so I add JvmOverloads, which keeps the form with only the fragment and the pattern. Java callers may not exist, but the annotation costs nothing.

Two odd inputs need a decision. A count of zero or less returns before any service lookup, which is what asking for no plays most naturally means. A negative pause would put a negative timing into the waveform, and the platform rejects that with an exception, so I clamp it to zero. I set no upper limit on the count; a very large value builds a large array, but that is an unreasonable request for haptic feedback. The comment in the older branch says that -1 makes the pattern play once, which would no longer be accurate, so it should say that the waveform is not looped.

A test should pin down the arrays that reach the vibrator: the unchanged arrays for a call with only the pattern, the six-entry and nine-entry results above, and equal lengths for timings and amplitudes. It should also check that a count of 0 triggers no vibration and that a pause of -5 behaves like 0. One case below API 26 is worth having too, because that branch uses a separate call and returns early, so it would be easy to leave it playing the pattern only once.

@@ -1,7 +1,8 @@
 /*
  * Extensions for fragments: two helpers add a new fragment over the shared container with custom
  * slide animations and a back-stack entry, one fills the fragment's arguments from builder blocks,
- * and one plays a haptic pattern through whichever vibrator service the running API level offers.
+ * and one plays a haptic pattern, once or several times in a row, through whichever vibrator
+ * service the running API level offers.
  */
 package com.bank
 
@@ -15,6 +16,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.rebbix.telviro.R
+
+/** Default silence between two plays of a repeated haptic pattern, in milliseconds */
+private const val VIBRATION_PAUSE_MS = 250L
 
 /** Adds the fragment over the current one with vertical slide animations */
 fun Fragment.replaceWithTopAnimation(fragment: BindingDialogFragment<*>) {
@@ -69,8 +73,23 @@
     }
 }
 
+/**
+ * Plays the pattern [times] times in a row with [pauseMs] milliseconds of silence between plays. A
+ * negative pause counts as zero, and with [times] below 1 nothing is played.
+ */
 @SuppressLint("MissingPermission")
-fun Fragment.vibrate(vp: ClickEventType) {
+@JvmOverloads
+fun Fragment.vibrate(
+    vp: ClickEventType,
+    times: Int = 1,
+    pauseMs: Long = VIBRATION_PAUSE_MS
+) {
+    if (times < 1) return
+
+    // All plays are joined into one waveform, because a second vibrate call would cut off the
+    // vibration that is still running.
+    val timings = repeatTimings(vp.timings, times, pauseMs)
+
     // A null context in any branch yields no vibration and no error.
     val vibr = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
@@ -82,9 +101,9 @@
         }
         else -> {
             // Below API 26 VibrationEffect does not exist, so the older pattern call is used and
-            // the function returns early; -1 means the pattern plays once.
+            // the function returns early; -1 means the joined timings are not looped.
             context?.let { ContextCompat.getSystemService(it, Vibrator::class.java) }?.run {
-                vibrate(vp.timings, -1)
+                vibrate(timings, -1)
             }
             return
         }
@@ -94,8 +113,33 @@
         // Both branches that reach this point already mean API 26 or higher; devices without
         // amplitude control play the timings alone.
         if (vibr.hasAmplitudeControl() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            vibr.vibrate(VibrationEffect.createWaveform(vp.timings, vp.amplitudes, -1))
+            vibr.vibrate(
+                VibrationEffect.createWaveform(timings, repeatAmplitudes(vp.amplitudes, times), -1)
+            )
         else
-            vibr.vibrate(VibrationEffect.createWaveform(vp.timings, -1))
+            vibr.vibrate(VibrationEffect.createWaveform(timings, -1))
     }
 }
+
+/** Joins the given number of plays of the timings, separated by silent entries */
+private fun repeatTimings(pattern: LongArray, times: Int, pauseMs: Long): LongArray {
+    val silence = silentEntries(pattern.size, pauseMs.coerceAtLeast(0L))
+    var result = pattern
+    repeat(times - 1) { result = result + silence + pattern }
+    return result
+}
+
+/** Joins the amplitudes the same way, with amplitude 0 for every silent entry */
+private fun repeatAmplitudes(pattern: IntArray, times: Int): IntArray {
+    val silence = IntArray(silentEntries(pattern.size, 0L).size)
+    var result = pattern
+    repeat(times - 1) { result = result + silence + pattern }
+    return result
+}
+
+/**
+ * Timings without amplitudes alternate between off and on, starting with off. The zero-length
+ * entries keep the pause in an off slot and let the next play start at an even index again.
+ */
+private fun silentEntries(patternSize: Int, pauseMs: Long): LongArray =
+    if (patternSize % 2 == 0) longArrayOf(pauseMs, 0L) else longArrayOf(0L, pauseMs, 0L)
